The İstanbulkart test proves that the exit key (Shift+F4) ends a job without anything reaching the store server, but only at the balance job's card prompt. Nothing shows that matching with the customer's phone or a payment from the card can be left the same way. A card payment that is wrongly sent after the cashier backs out would take money off the card.

The test also never asks for the balance again after paying. So it never shows the cashier what the store server now holds.

The test should cover both gaps alongside the existing checks.

The test runs one long session against the store server stand-in and the bank terminal stand-in. The first step opens the balance job from the features menu ("18\n18\n") and presses Shift+F4 through four raw robot calls. It waits two seconds and clears, then asserts with `!PosDriver.sent(lcs, "MISTB", 3)` that no balance request went out. That is the only place the exit key is exercised. The matching job ("18\n17\n") and the payment with tender 3 ("6\n3\n") are only ever driven to completion. Backing out of either is left unproven, even though it is where a cashier's mistake costs the customer something. A payment that still went out after the exit would move money off the card.

The second gap is at the end. The payment step checks the S_IDC record, the printed "ODEME 10,00" and that the stand-in's state reads `stc.MIST.00004018=1500`. But it never asks the POS for the balance again. The state file shows what the server holds, not what the cashier is told. The store server starts the card at 2500, and the first query correctly shows "BAKiYE TUTARINIZ: 25,00". After the 10,00 payment the same query should show "BAKiYE TUTARINIZ: 15,00", and today nothing checks it.

I want the exit key pressed in three places, so four copy-pasted key calls each time would bury the intent. I pull the press, release, delay and clear into a small `exitKey()` helper on the test class, next to the `d` field. It keeps the two-second settle and the `d.clear()` that the first case already does. The first case then calls it instead of its inline block. Its assertion `!PosDriver.sent(lcs, "MISTB", 3)` stays exactly as it is, and the 1500 ms delay before the key stays too. The helper is declared `throws Exception` because I don't want to assume which checked exceptions `d.clear()` may raise. The test method already throws Exception, so this costs nothing.

For matching, I open item 17 and answer the first question with "1\n", as the existing matching case does before it types the phone. I wait 1500 ms as the balance case does, then exit at the phone prompt. The check is that no message starting with "MISTK" was sent within three seconds. This case has to come before the real matching. `PosDriver.sent` most likely searches everything the stand-in has received. Once the real MISTK0 exists, a negative check on that prefix would fail for the wrong reason. Put first, the prefix "MISTK" has no earlier occurrence and the check means what it says. The real matching that follows is unchanged, including the retry with the 04-number and the one-time password 4567.

For payment, after the MAKARNA sale line is rung up, I open tender 3 and key "1000\n". That brings the POS to the card prompt, where the real case sends "\n" to confirm. Instead I wait and exit, then assert that nothing starting with "MISTH" was sent within three seconds. The same ordering argument applies: the real payment later sends "~Y~1000~U~00004018~B~0~K~". So the negative check must precede it and must use the bare prefix, not that string. After the exit the sale is still open. The existing flow then pays 10,00 from the card and is refused the 8,50. The "paid" assertion also guards this case from the other side. If the aborted attempt had charged the card, the state would read 500 rather than 1500 and that assertion would fail.

I considered testing an overdrawn payment or a wrong one-time password instead. I don't know what the POS displays in those cases, and inventing message text would make the test assert guesses. The exit key has a proven behaviour in this file, and the balance display format is already pinned by the 25,00 check. So both new expectations follow from what the test already establishes.

The balance recheck goes after the "paid" assertion, once the cash rest ("C") has closed the sale. I open "18\n18\n" again, send "\n" so the terminal stand-in's card UID is read, and wait two seconds and clear as the first balance check does. Then I wait for "BAKiYE TUTARINIZ: 15,00". I also re-read `lcssim.state` for `stc.MIST.00004018=1500`, because a balance query must not change what the server holds. Under the present lines the session simply ends after "paid". Under the new lines, a POS that cached the old 25,00 or showed the pre-payment figure would fail here. I don't repeat the MISTB0 request check: the same string was already sent in the first balance step, so a positive `sent` would prove nothing.

The class comment lists the three store-server jobs. I extend it to say that the exit key ends each of them with nothing sent, and that the balance is asked again after the payment. The payment comment in the body also gains a note about the aborted first attempt, so the comments match what the test now drives. No existing assertion is loosened or removed, and the timeouts, fixture files and wrapped stand-ins stay as they are. The overall 600000 ms limit comfortably covers three more short steps of a few seconds each.

@@ -15,10 +15,21 @@
 /**
  * Store-server jobs through the event table with the store server stand-in in this JVM and the
  * serial bank terminal stand-in (the contactless card's UID, its commands): İstanbulkart balance (MISTB), matching with
- * the customer's phone (MISTK), payment (MISTH).
+ * the customer's phone (MISTK), payment (MISTH). The exit key at each of their prompts ends the job
+ * with nothing sent, and the balance asked again after the payment shows what the card has left.
  */
 public class IstanbulkartTest {
 	PosDriver d;
+
+	/** The exit key (Shift+F4), then the screen left to settle and cleared. */
+	void exitKey() throws Exception {
+		d.r.keyPress(KeyEvent.VK_SHIFT);
+		d.r.keyPress(KeyEvent.VK_F4);
+		d.r.keyRelease(KeyEvent.VK_F4);
+		d.r.keyRelease(KeyEvent.VK_SHIFT);
+		d.r.delay(2000);
+		d.clear();
+	}
 
 	@Test(timeout = 600000)
 	public void jobs() throws Exception {
@@ -36,12 +47,7 @@
 			// İstanbulkart balance (project features 18, item 18): the exit key (Shift+F4) at the card prompt ends it unasked
 			d.menus("18\n18\n");
 			d.r.delay(1500);
-			d.r.keyPress(KeyEvent.VK_SHIFT);
-			d.r.keyPress(KeyEvent.VK_F4);
-			d.r.keyRelease(KeyEvent.VK_F4);
-			d.r.keyRelease(KeyEvent.VK_SHIFT);
-			d.r.delay(2000);
-			d.clear();
+			exitKey();
 			assertTrue("ended", !PosDriver.sent(lcs, "MISTB", 3));
 			// then the card the terminal reads (its UID) is asked for: the store server's balance of it
 			d.menus("18\n18\n");
@@ -50,6 +56,13 @@
 			d.r.delay(2000);
 			d.clear();
 			assertTrue("balance", d.waitFor("BAKiYE TUTARINIZ: 25,00", 20) && PosDriver.sent(lcs, "MISTBF~D~0~", 10));
+			// the exit key at the phone prompt of the matching ends it the same way: nothing reaches the store server
+			// (checked before the real matching below, which sends MISTK)
+			d.menus("18\n17\n");
+			d.say("1\n");
+			d.r.delay(1500);
+			exitKey();
+			assertTrue("matching ended", !PosDriver.sent(lcs, "MISTK", 3));
 			// matching with the customer's phone (item 17): a phone not starting with 05 is asked again,
 			// then the card read, points moved, the one-time password (the phone's last 4 digits)
 			d.menus("18\n17\n");
@@ -64,8 +77,14 @@
 			d.r.delay(3000);
 			d.clear();
 			assertTrue("matched", d.waitFor("data/S_IDC001.DAT", ":x:012:0001:05321234567     :00004018", 20));
-			// payment (tender 3, type IST): 10,00 of 18,50 from the card; the same card again is refused, cash pays the rest
+			// payment (tender 3, type IST): the exit key at the card prompt first sends nothing and leaves the sale open;
+			// then 10,00 of 18,50 from the card; the same card again is refused, cash pays the rest
 			d.step(d.r, "8690000000012\n", "fpsim_print.txt", "MAKARNA 500 GR");
+			d.menus("6\n3\n");
+			d.keys(d.r, "1000\n");
+			d.r.delay(1500);
+			exitKey();
+			assertTrue("payment ended", !PosDriver.sent(lcs, "MISTH", 3));
 			d.menus("6\n3\n");
 			d.keys(d.r, "1000\n");
 			d.say("\n");
@@ -79,6 +98,13 @@
 			d.keys(d.r, "C");
 			assertTrue("paid", d.waitFor("data/S_IDC001.DAT", ":T:103:0001:                +00010010:000001000", 30)
 					&& d.waitFor("fpsim_print.txt", "ODEME 10,00", 5) && d.read("lcssim.state").contains("stc.MIST.00004018=1500"));
+			// the balance asked again after the sale shows what the payment left on the card, and leaves it so
+			d.menus("18\n18\n");
+			d.say("\n");
+			d.r.delay(2000);
+			d.clear();
+			assertTrue("balance after", d.waitFor("BAKiYE TUTARINIZ: 15,00", 20)
+					&& d.read("lcssim.state").contains("stc.MIST.00004018=1500"));
 		} finally {
 			d.stop();
 		}
